The world simulation gives no insight into what it is doing. When the login-screen world is set up, nothing reports where the six units end up, whether two landed on the same grid cell, or how many joined team 0. During frames, there is no trace of a unit choosing a point or attacking, or of the camera being pulled back from an out-of-range target. Odd behaviour can only be chased with a debugger.

I want an opt-in console trace of these events, stamped with the mode and frame number. I also want a way to print the full current state of every player and unit on demand. When the trace is off, nothing should change and no strings should be built.

Right now `setMode` clears the actor and unit lists and the team vectors. It moves the player to row 86 and adds a computer player at 214, 86. Then it builds six units, calling `placeRandom` and `init` on each, and puts the first two in `Board.unitsByTeam[0]`. `update` runs every player, then every unit. A unit with no `position` calls `chooseTarget`. A unit with a cooldown counts it down and bumps `idleTicks`. Otherwise the unit steps toward its point and calls `attack` when `step` returns true. The camera then eases a quarter of the way to `targetX` and is clamped. None of this produces any output.

The gap is worst in `setMode`. `isFree` exists to tell whether a unit already stands on a cell, and `ComputerPlayer` probably relies on that. Yet nothing checks whether `placeRandom` put two of the six fresh units on the same cell. Each unit goes straight into the list. If a collision matters later, the only evidence is indirect. The camera is similar: when `targetX` lies outside the range `clamp` allows, the ease and the clamp probably fight every frame. Nothing says so.

I want one switch, a public static `debug` flag that is off by default, and a private static `log` helper. The helper prefixes every line with the mode and a frame counter, like `[SceneRouter 26:0]`. The counter is a private static `frameCount`. `setMode` resets it to zero and `update` increments it first thing. That way every trace line shows which world and which frame it came from. The platform is MIDP, so `System.out.println` is the only console available. That is what the helper uses.

The helper does not check the flag itself. Every caller except `dump` wraps its call in `if (debug)`. This matters on a phone: if the check lived inside `log`, the string concatenation would still happen for every logged event, even with the trace off. With the check at the call site, a disabled trace costs one static boolean read per site. A caller's behaviour is unchanged because `debug` starts false and the new counter only feeds the messages.

In `setMode`, the first line after the mode is stored reports `setMode` with its number. Inside the unit loop, after `init` and before the unit is added to `units`, I call `isFree(unit.posX, unit.posY)`. At that point the list holds only the units placed earlier, so a false result means a real collision with an earlier unit, not with the unit itself. The line reads either "placed at" or "placed on occupied cell" with the coordinates. After the loop, a summary line gives the sizes of `actors`, `units` and `Board.unitsByTeam[0]`. The order of the calls and what goes into each list stay exactly as today.

Take `setMode(26)` with the trace off: the result is the same two actors, six units and two team-0 members, and no output. With the trace on, it prints "setMode 26" and six placement lines. If the third unit lands on the cell of the first, its line reads "unit 2 placed on occupied cell (x, y)". The run ends with "ready: 2 actors, 6 units, 2 in team 0".

In `update`, once `chooseTarget` has run, I log only when the unit now has a point: "unit i heads for (x, y)". A unit that finds no point would otherwise print a line every frame until it does. That noise would bury everything else, so it stays silent. For the attack branch, I log before `attack` is called. I use the unit's `posX` and `posY` rather than `position`. It is unclear whether `step` itself might clear or replace `position`, and reading it after the call could throw, which would turn a diagnostic into a crash. The cell the unit stands on is safe to read and is what matters when judging the attack.

For the camera, I record `cameraX` right after the ease and compare it with the value after `clamp`. If they differ, the line reports both values and the target. `CameraController.setTarget` computes its limit as `viewWidth * 24 * pixelScale - screenWidth`, so `clamp` probably holds the camera to a similar bound. Suppose the eased value is 900 and the clamp brings it back to 480. The line reads "camera clamped from 900 to 480 (target 2000)". This line repeats every frame while the target stays out of range. I accept that, because a camera stuck against its edge is exactly the condition worth seeing. It also stops the moment the target comes back in range.

Event lines show changes, but sometimes what is needed is a snapshot. So I add a public static `dump` that prints regardless of `debug`, since calling it is itself the request. It prints one header line with the list sizes and the camera's `cameraX` and `targetX`. Then it prints one line per player with `x`, `y`, `targetX`, `power` and whether it is armed. Last come one line per unit with its cell, its point or "no point", `cooldown`, `idleTicks`, and a team-0 marker taken from `Board.unitsByTeam[0].contains`. Every field it reads is already read in this class in the same way, so nothing new is reached into.

An alternative is to put the tracing into `Unit`, `Player` and `CameraController` themselves. But this class is where the world's composition is decided and where the per-frame loop lives. The index `i` that identifies a unit across lines only exists here. Tracing inside each class would also mean touching several files for what is one concern of the world's loop.

The comment above `update` should mention that it counts frames. The new field and methods get comments in the file's style. No name used elsewhere changes: `actors`, `units`, `viewWidth`, `tileMode`, `instance`, `getTileInfo` and `isFree` keep their signatures. The drawing code is untouched.

A test should check that `setMode(26)` followed by several `update` calls leaves the actor and unit lists and the team-0 vector exactly as before, with `debug` false. It should also check the same with `debug` true, so the trace cannot change the world. Calling `dump` right after `setMode` must not throw, even though every unit may still lack a point.

@@ -15,6 +15,16 @@
    // The world's width in tiles of 24 px.
    public static int viewWidth = 28;
    public static int tileMode;
+   // Whether the world reports its setup and the events of each frame on the console.
+   public static boolean debug;
+   // Frames run by update since the last setMode, to stamp the report lines.
+   private static int frameCount;
+
+   // One report line on the console, stamped with the mode and frame; callers check debug first so
+   // that no text is built while it is off.
+   private static void log(String message) {
+      System.out.println("[SceneRouter " + tileMode + ":" + frameCount + "] " + message);
+   }
 
    public SceneRouter() {
       instance = this;
@@ -24,6 +34,10 @@
    // rows, the player, a computer player of team 0, and six units, two of them in its team.
    public final void setMode(int mode) {
       tileMode = mode;
+      frameCount = 0;
+      if (debug) {
+         log("setMode " + mode);
+      }
       actors.removeAllElements();
       units.removeAllElements();
       Board.unitsByTeam[0].removeAllElements();
@@ -47,16 +61,28 @@
          unit.frame = 2;
          unit.placeRandom();
          unit.init();
+         if (debug) {
+            if (isFree(unit.posX, unit.posY)) {
+               log("unit " + i + " placed at (" + unit.posX + ", " + unit.posY + ")");
+            } else {
+               log("unit " + i + " placed on occupied cell (" + unit.posX + ", " + unit.posY + ")");
+            }
+         }
          units.addElement(unit);
          if (i < 2) {
             Board.unitsByTeam[0].addElement(unit);
          }
       }
+      if (debug) {
+         log("ready: " + actors.size() + " actors, " + units.size() + " units, " + Board.unitsByTeam[0].size() + " in team 0");
+      }
    }
 
    // A frame of the world: each player's tick and update; each unit's update, then it picks a
-   // point, waits out its cooldown or steps to its point; the camera eases to targetX.
+   // point, waits out its cooldown or steps to its point; the camera eases to targetX. Each call
+   // counts one frame for the report lines.
    public final void update() {
+      frameCount++;
       for (int i = 0; i < actors.size(); i++) {
          Player player = (Player) actors.elementAt(i);
          player.tick();
@@ -67,17 +93,27 @@
          unit.update();
          if (unit.position == null) {
             unit.chooseTarget();
+            if (debug && unit.position != null) {
+               log("unit " + i + " heads for (" + unit.position.x + ", " + unit.position.y + ")");
+            }
          } else if (unit.cooldown > 0) {
             unit.cooldown--;
             unit.idleTicks++;
          } else if (unit.step(unit.position.x, unit.position.y, 1)) {
+            if (debug) {
+               log("unit " + i + " attacks from cell (" + unit.posX + ", " + unit.posY + ")");
+            }
             unit.attack();
          }
       }
       CameraController camera = CameraController.getInstance();
       int d = (camera.targetX - camera.cameraX) / 4;
       camera.cameraX += d != 0 ? d : camera.targetX - camera.cameraX;
+      int eased = camera.cameraX;
       camera.clamp();
+      if (debug && camera.cameraX != eased) {
+         log("camera clamped from " + eased + " to " + camera.cameraX + " (target " + camera.targetX + ")");
+      }
    }
 
    // The sky, then through the camera the ground, the units while visible and the players.
@@ -106,6 +142,24 @@
       }
    }
 
+   // Reports every player and unit on the console with its state, whether or not debug is on.
+   public static void dump() {
+      CameraController camera = CameraController.getInstance();
+      log(actors.size() + " actors, " + units.size() + " units, camera at " + camera.cameraX + " for " + camera.targetX);
+      for (int i = 0; i < actors.size(); i++) {
+         Player player = (Player) actors.elementAt(i);
+         log("actor " + i + " at (" + player.x + ", " + player.y + ") to " + player.targetX
+               + ", power " + player.power + (player.armed ? ", armed" : ""));
+      }
+      for (int i = 0; i < units.size(); i++) {
+         Unit unit = (Unit) units.elementAt(i);
+         log("unit " + i + " cell (" + unit.posX + ", " + unit.posY + ")"
+               + (unit.position == null ? ", no point" : ", point (" + unit.position.x + ", " + unit.position.y + ")")
+               + ", cooldown " + unit.cooldown + ", idle " + unit.idleTicks
+               + (Board.unitsByTeam[0].contains(unit) ? ", team 0" : ""));
+      }
+   }
+
    // Tile id shows frame id.
    public static TileInfo getTileInfo(short id) {
       return new TileInfo(id);
